When loading the short video play page fails, the model records the error but gives the screen no way to read it. The only way to load again is a full refresh, which counts as new content. The screen should be able to observe load errors and ask for the same page to be fetched again, without a retry looking like a content change.

Today a failed request ends in PageResponse.onFailure. It clears request, calls doneRefresh for its ticket and, when no owner is set, calls postCgiError. That wraps the error with code 2700 and posts it to errorLiveData. errorLiveData is private and has no accessor, so the error goes nowhere a view can observe. pageLiveData does have a getter, and the info model adds it as a source. Nothing equivalent exists for errors.

Reloading is also awkward. The public paths are refresh(values) and refreshWithUrl(url). Both increment ticket and set pendingChange to true. If a caller retries by passing the current url back in, the model treats it as a new dynamic update. When the retried page arrives, updatePlaylists runs before doneRefresh and posts the pair with refreshing set to true. Observers therefore see a refresh of new content rather than a second attempt at the same one. Take a failure on ticket 3 with url U. Calling refreshWithUrl(U) moves ticket to 4, pendingChange becomes true, and the playlist pair goes out as (true, group).

I want two small public additions. The first is a getter that returns errorLiveData as a read-only LiveData, the same way getPageLiveData exposes the page. MainThreadLiveData probably extends LiveData, since postValue is used on it like on MutableLiveData; I still have to confirm that this compiles. The second is a retry method that leaves ticket and pendingChange alone and calls scheduleRefresh. The queued 65297 event then goes through fireCurrentRequest, which reads the current ticket and url under the lock. With the retry, the failure on ticket 3 gives a request for U with ticket 3 again. The PageResponse constructor still records U, because ticket1 equals the field. doneRefresh finds nothing pending, and the pair is posted as (false, group). fireRequest already calls clearError first, so error observers see null as soon as the retry starts.

I considered bumping the ticket inside the retry as well, but that is exactly the refresh path and brings back the refreshing=true signal. I also want retry to be harmless when a load is running. fireRequest cancels whatever request it replaces, so a retry during an active load would throw away a response that may well succeed. The method therefore returns false and does nothing while request is non-null, and returns true when it queued an event. Reading request without the lock can race with a callback that is clearing it. The worst outcome is one refused or one redundant retry, and that is acceptable. Before the first request is fired, request is also null, so an early retry just queues a second 65297. That event cancels and replaces the first request with an identical one.

A test should cover several cases. A failure followed by retry() must produce a new request with the same ticket, and the next playlist pair must carry refreshing=false. A retry while a request is in flight must return false and must not cancel it. After a refresh that is still pending, a retry must keep pendingChange set, so only the response for the latest ticket clears it. The error getter must deliver the posted TVErrorData and then null once the retry starts. Existing callers keep working unchanged, because refresh, getPageLiveData and onReset behave as before.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * Errors of the page request. A failed request posts its CGI error here when no owner is set,
+     * and every new request (including a retry) first posts null.
+     */
+    public LiveData<TVErrorUtil.TVErrorData> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
      * Copies column_id into videoId and title into videoTitle. A null input still yields a new
      * object with both fields null.
      */
@@ -267,6 +275,28 @@
         }
         TVCommonLog.i(tag8, "refresh: ticket=" + ticket + ", changed=" + changed);
         scheduleRefresh();
+    }
+
+    /**
+     * Requests the current url again, e.g. after a failure reported through getErrorLiveData.
+     * Unlike refreshWithUrl it keeps the ticket and leaves pendingChange alone, so the result is
+     * not reported as a refresh. Does nothing while a request is in flight, so a running load is
+     * never cancelled. Returns whether a request was queued.
+     */
+    public boolean retry() {
+        if (request != null) {
+            TVCommonLog.i(tag8, "retry: request in flight");
+            return false;
+        }
+        int ticket;
+        String url;
+        synchronized (this) {
+            ticket = this.ticket;
+            url = this.url;
+        }
+        TVCommonLog.i(tag8, "retry: ticket=" + ticket + ", url=" + url);
+        scheduleRefresh();
+        return true;
     }
 
     public void postCgiError(TVRespErrorData errorData) {
